The order checks in the standings tests let some mistakes through. The heading of the first conference is thrown away before the comparison, so on the hockey tab a wrong title above the eastern teams goes unnoticed. A team shown at a place of two digits is skipped as though its row were not there. The rebuild check looks only at the first conference, and the case for a team without record data never checks the order at all. These checks should cover every conference title and every numbered team on the tab, so that a misplaced or surplus row fails.

All the order checks here go through rowStarts, which takes the flat text of a list and keeps the cells that look like a conference title or a numbered team. Two things in it lose information. It returns out.subList(1, out.size()), so whatever matched first is dropped without being looked at, and its pattern begins with a single \d, so only places 1 to 9 count as places.

The dropped match is meant to be the title of the first conference. Because nothing checks that it is the right title, the comparison cannot tell a correct heading from a wrong one. In the football case the damage is small, since the assertion just before the order check compares the opening cells and includes "American Football Conference". In the hockey case the neighbouring assertions only look at one team's cells, so the eastern heading is covered by neither.

Take a hockey list whose first heading wrongly reads "Western Conference", followed by the four eastern teams, then "Western Conference" again and its four teams. Today the matches are ten strings, the first is cut off, and the remaining nine equal the expected list, so the check passes. Once the first match is kept, the ten strings are compared with ten expected ones that begin with "Eastern Conference", and the check fails at index 0, which is where the fault is.

The pattern has the opposite kind of blind spot. For a cell made of 10, a dot and a team name, the single \d takes the 1, and the next thing the pattern wants is a dot, but it finds 0. The cell is not a title either, so it disappears. A list that ran on to a tenth team would lose that row from the result, and an expected list that stopped at nine would still match. With \d+ the whole number is consumed before the dot, and the row shows up as an unexpected element.

I need to be sure that widening the digits does not let plain cells in. A winning percentage such as .769 has no digit before the dot. A record such as 10-3 has no dot at all. A perfect 1.000 does have digits and a dot, but the character after the dot must be a non-digit, and there it is 0. The same holds for a half-game value like 2.5. The \D after the dot does that work, so it stays, and only the quantifier in front changes.

For the title, I consider leaving rowStarts as it is and adding a separate assertion on the first heading in each test. That would keep the existing expected lists, but every new order check would have to remember the extra line, and the helper would still be dropping something silently. Returning everything that matched is simpler: the expected list then reads like the screen, one title and its teams per conference, and there is no hidden offset to keep in mind.

That does move every index by one, so the callers have to follow. The rebuild test reads element 3 to find the team at place 4 before the record changes, and with the title in front element 3 would be the team at place 3. Its closing check takes subList(0, 4), which would become the title and only three teams. Both depend on the old offset and cannot stay as they stand.

In that test I prefer comparing the full list at both points to merely shifting the numbers. Before the update it should show the ordinary football order. After the update to 11-2 it should show the changed team first in its conference and the other conference untouched. The present four-element slice would not notice if the second half of the list were lost or reordered by calling buildStandings again, which is just the sort of fault a rebuild test ought to catch.

The case for a hockey team without record data has no order check. It looks up the fourth-place cell with indexOf and reads the five cells after it. If that cell were absent, indexOf would give -1, the slice would start at 0, and the failure would print the top of the list, which says nothing about where the team went. Comparing the whole order first names the actual places. The expected order follows from the other hockey checks: the remaining western teams keep the same relative order in both, and this team goes to fourth, as the present lookup already requires.

The eastern title is the one expected value that no present assertion spells out. The second heading is "Western Conference" in both hockey checks, and the teams before it are the eastern ones, so "Eastern Conference" is almost certainly the text on the screen. It still has to be confirmed by running the hockey tests. If the screen shows something else, that is exactly the discrepancy these checks have been hiding, and it deserves a decision.

Empty input also gets better. If nothing matches, subList(1, 0) throws an IllegalArgumentException from inside the helper, and the reader learns only about bad bounds. When the helper simply returns what it collected, the result is an empty list and assertEquals reports the expected rows against nothing.

The expected orders in these tests stop at place 4 in each conference, so none of them would exercise the two-digit part. I therefore want a small case that feeds rowStarts a handwritten list: a first title, header cells, a team at 9, one at 10, a second title and a team at 1, mixed with 10-3, .769, 1.000 and 2.5. The result should be the two titles and three teams in order. Under the present lines it would lack the first title and the tenth place, so it pins down both faults directly. No existing check becomes looser, and nothing outside the tests is affected.

@@ -47,8 +47,9 @@
         // then the first row's cells; the leader's GB cell is empty.
         assertEquals(Arrays.asList("American Football Conference", " ", "SEASON", "WIN%", "CONF", "GB", "L5",
                 "1.Bills", "10-3", ".769", "6-2", "", "4-1"), texts.subList(0, 13));
-        assertEquals(Arrays.asList("1.Bills", "2.Ravens", "3.Steelers", "4.Dolphins", "National Football Conference",
-                "1.Eagles", "2.Lions", "3.Packers", "4.Cowboys"), rowStarts(texts));
+        assertEquals(Arrays.asList(
+                "American Football Conference", "1.Bills", "2.Ravens", "3.Steelers", "4.Dolphins",
+                "National Football Conference", "1.Eagles", "2.Lions", "3.Packers", "4.Cowboys"), rowStarts(texts));
     }
 
     /** A sync on resume that changes a record re-orders the hockey tab by points (the Kings held a stale record). */
@@ -64,8 +65,9 @@
         AppState.getInstance().markTeamsDirty();
         showScreen(activity, "Standings");
         List<String> before = hockey(activity);
-        assertEquals(Arrays.asList("1.Bruins", "2.Rangers", "3.Maple Leafs", "4.Penguins", "Western Conference",
-                "1.Kings", "2.Avalanche", "3.Oilers", "4.Blackhawks"), rowStarts(before));
+        assertEquals(Arrays.asList(
+                "Eastern Conference", "1.Bruins", "2.Rangers", "3.Maple Leafs", "4.Penguins",
+                "Western Conference", "1.Kings", "2.Avalanche", "3.Oilers", "4.Blackhawks"), rowStarts(before));
         assertEquals(Arrays.asList("1.Kings", "42", "20-5-2"), before.subList(before.indexOf("1.Kings"), before.indexOf("1.Kings") + 3));
 
         controller.pause();
@@ -78,8 +80,9 @@
         showScreen(activity, "All Games");
         showScreen(activity, "Standings");
         List<String> after = hockey(activity);
-        assertEquals(Arrays.asList("1.Bruins", "2.Rangers", "3.Maple Leafs", "4.Penguins", "Western Conference",
-                "1.Avalanche", "2.Oilers", "3.Kings", "4.Blackhawks"), rowStarts(after));
+        assertEquals(Arrays.asList(
+                "Eastern Conference", "1.Bruins", "2.Rangers", "3.Maple Leafs", "4.Penguins",
+                "Western Conference", "1.Avalanche", "2.Oilers", "3.Kings", "4.Blackhawks"), rowStarts(after));
         assertEquals(Arrays.asList("3.Kings", "30", "13-10-4", "27", "80", "79"), after.subList(after.indexOf("3.Kings"), after.indexOf("3.Kings") + 6));
     }
 
@@ -90,8 +93,10 @@
         // the same as with no change.
         MainActivity activity = standingsAfter("UPDATE team SET division_id=312 WHERE division_id=311");
         idleUntil(() -> activity.findViewById(R.id.standings_list) != null);
-        assertEquals(Arrays.asList("1.Bills", "2.Ravens", "3.Steelers", "4.Dolphins", "National Football Conference",
-                "1.Eagles", "2.Lions", "3.Packers", "4.Cowboys"), rowStarts(texts(activity.findViewById(R.id.standings_list))));
+        assertEquals(Arrays.asList(
+                "American Football Conference", "1.Bills", "2.Ravens", "3.Steelers", "4.Dolphins",
+                "National Football Conference", "1.Eagles", "2.Lions", "3.Packers", "4.Cowboys"),
+                rowStarts(texts(activity.findViewById(R.id.standings_list))));
     }
 
     /** Standings built again after a record changes follow the new records, not the places of the earlier build. */
@@ -101,7 +106,9 @@
         showScreen(activity, "Standings");
         idleUntil(() -> activity.findViewById(R.id.standings_list) != null);
         RecyclerView list = activity.findViewById(R.id.standings_list);
-        assertEquals("4.Dolphins", rowStarts(texts(list)).get(3));
+        assertEquals(Arrays.asList(
+                "American Football Conference", "1.Bills", "2.Ravens", "3.Steelers", "4.Dolphins",
+                "National Football Conference", "1.Eagles", "2.Lions", "3.Packers", "4.Cowboys"), rowStarts(texts(list)));
         DatabaseHelper.getInstance().getWritableDatabase().execSQL("UPDATE team SET record='11-2', record_data=? WHERE id=302",
                 new Object[]{"{\"w\":11,\"l\":2,\"wp\":0.846,\"cwp\":0.8,\"dwp\":0.8}"});
         // After this, buildStandings is called on the adapter directly instead of reopening the
@@ -110,7 +117,10 @@
         ((StandingsAdapter) list.getAdapter()).buildStandings();
         // The looper turn lets the rebuilt standings reach the list before its rows are read.
         idleUntil(() -> true);
-        assertEquals(Arrays.asList("1.Dolphins", "2.Ravens", "3.Bills", "4.Steelers"), rowStarts(texts(list)).subList(0, 4));
+        // The changed team moves up in its own conference; the other conference stays as it was.
+        assertEquals(Arrays.asList(
+                "American Football Conference", "1.Dolphins", "2.Ravens", "3.Bills", "4.Steelers",
+                "National Football Conference", "1.Eagles", "2.Lions", "3.Packers", "4.Cowboys"), rowStarts(texts(list)));
     }
 
     /** A hockey team stored without record data shows zero points for and against. */
@@ -120,7 +130,23 @@
         // to zeros and a dash.
         MainActivity activity = standingsAfter("UPDATE team SET record_data=NULL WHERE id=508");
         List<String> texts = hockey(activity);
+        assertEquals(Arrays.asList(
+                "Eastern Conference", "1.Bruins", "2.Rangers", "3.Maple Leafs", "4.Penguins",
+                "Western Conference", "1.Avalanche", "2.Oilers", "3.Blackhawks", "4.Kings"), rowStarts(texts));
         assertEquals(Arrays.asList("0", "-", "0", "0", "0"), texts.subList(texts.indexOf("4.Kings") + 1, texts.indexOf("4.Kings") + 6));
+    }
+
+    /** The order checks see every conference title, the first one too, and places of two digits, but no other cells. */
+    @Test
+    public void rowStartsKeepsEveryTitleAndPlace() {
+        List<String> texts = Arrays.asList(
+                "American Football Conference", " ", "SEASON", "WIN%", "GB",
+                "9.Bills", "10-3", ".769", "",
+                "10.Ravens", "13-0", "1.000", "2.5",
+                "National Football Conference", " ", "SEASON", "WIN%", "GB",
+                "1.Eagles", "10-3", ".769", "");
+        assertEquals(Arrays.asList("American Football Conference", "9.Bills", "10.Ravens",
+                "National Football Conference", "1.Eagles"), rowStarts(texts));
     }
 
     /** Opens the standings on data that the given change made to the stored teams. */
@@ -162,15 +188,15 @@
         return null;
     }
 
-    // each row's first cell: conference titles and team names
+    /**
+     * Each row's first cell, in list order: all conference titles, the first one included, and all
+     * numbered team names. The result is empty when no cell matches.
+     */
     private static List<String> rowStarts(List<String> texts) {
         List<String> out = new java.util.ArrayList<>();
-        // The pattern takes a single digit, a dot and a non-digit, as in 1.Bills, or anything
-        // ending in Conference. Cells such as .769 or 10-3 do not match, and neither would a
-        // two-digit place.
-        for (String text : texts) if (text.matches("\\d\\.\\D.*|.*Conference")) out.add(text);
-        // Drops the first match, the first conference's title, so the result starts at the first
-        // team; if nothing matched, subList(1, 0) throws.
-        return out.subList(1, out.size());
+        // The pattern takes one or more digits, a dot and a non-digit, as in 1.Bills or 10.Ravens,
+        // or anything ending in Conference. Cells such as .769, 1.000 or 10-3 do not match.
+        for (String text : texts) if (text.matches("\\d+\\.\\D.*|.*Conference")) out.add(text);
+        return out;
     }
 }
